Report responses can carry elements that the general result parser does not know about, and today it drops them silently. Only a fixed set of fields reaches the result object, plus the token. When the server adds a field, an upload class that needs it cannot read it until the parser is changed. The parser should keep the text of every other simple element in the response. Callers should be able to look those values up by element name after a parse. Values from an earlier parse must not carry over, and everything parsed today must come out exactly as before.

The parser walks the pull-parser events once. On each start tag it compares the name against a fixed set: result, date, time, id (in any case), smvrID, visitId, errors, errorId and token. When it matches one other than errors, it pulls the element's text with nextText and passes it to a setter on GeneralReportResult, or, for errorId, to the error code list. A start tag that equals the returnType passed in is skipped. Any other name falls into the branch guarded by !startTag.equals(returnType), and only token is handled there. Every other element is read past without a trace, and text events are never looked at directly. So a response that carries, say, a reference number is parsed into a result that has nowhere to hold it, and the caller cannot get at the value in any way.

The fix cannot go into GeneralReportResult, because only the parser is being changed. The values therefore have to live on the parser instance. Several upload classes already keep the parser in a local (srp, parser) before calling parseContent, so giving them a getter on the same object is natural. Callers that construct the parser inline simply ignore it, and they keep working because the return value of parseContent does not change. I will keep the values in a LinkedHashMap keyed by element name, so they come back in document order. The map is exposed read-only through one method that returns the whole map and one that looks up a single name.

The obvious move is to call nextText in the unknown branch, the way the token case does, but that is not safe here. nextText throws an XmlPullParserException if the element contains a child start tag. The catch block would then turn that into a MalformedXMLException. A response that wraps its fields in an extra container element, or has nested markup inside an unknown element, would suddenly fail to parse. That would break something that works today. So unknown elements must be read without consuming ahead.

Instead I will track one pending element. When the unknown branch sees a name that is not token, it records that name and starts an empty StringBuilder. A new text-event branch appends xpp.getText() while something is pending. Because the loop uses next() rather than nextToken(), CDATA sections and entity references also arrive as text events, so they are captured too. On an end tag whose name matches the pending one, the gathered text goes into the map. Every end tag then clears the pending state.

Containers are handled by clearing the pending state at the top of the start-tag branch, right after startTag is read. If a child element starts while an unknown element is pending, the pending element was a container and is not a simple field. Its whitespace or mixed text is thrown away, and the child gets its own chance to be recorded. The returnType element is never made pending because its branch does nothing, so the root of the response never appears in the map.

The known elements need no special care. For result, date, time and the rest, nextText consumes through the matching end tag. The loop never sees that end tag, and the pending state was already cleared when their start tag came in. The errors start tag also clears it. The existing end-tag check for errors still runs after the new bookkeeping, so error codes are attached exactly as before. Unknown elements inside errors, such as a message element next to errorId, are captured like any others.

The stored value is the text exactly as received, with no getParseString call. I do not want to guess what that helper normalises, and visitId is already stored raw in the same way. An empty element such as <note/> produces a start tag and an end tag with no text between them, so it is stored as an empty string, not as a missing key. That lets a caller tell "sent empty" apart from "not sent". If the same name appears twice as a simple element, the later text replaces the earlier one, and the key keeps its first position in the map.

State must not leak between calls. At the start of parseContent I create a fresh map rather than clearing the old one. A map obtained from an earlier parse therefore keeps showing that parse's values instead of changing under the caller. The pending fields are reset at the same point. If parsing fails part way, the map holds whatever was read before the failure. parseContent still throws the same exception types as before, so callers in that situation already treat the parse as failed.

Here is an example. Take the input <sm_visit_report_result><result>1</result><visitId>55</visitId><reference>AB12</reference><token>t</token></sm_visit_report_result> with returnType sm_visit_report_result. Today the result comes back with result 1, visitID "55" and token from "t", and AB12 is lost. With the new lines the result object is identical, and the parser's map holds exactly one entry, reference mapped to "AB12". The root is skipped as returnType, and the three known fields never become pending.

A second example is a container. Take <sm_visit_report_result><result>0</result><extra><site>North</site><note/></extra></sm_visit_report_result>. At extra, the name becomes pending. The site start tag then clears it and makes site pending. The text North is appended, and the site end tag stores site as "North". The note element is stored as an empty string. The extra end tag matches nothing pending and is ignored. Today the same input gives a result with only result 0 set, and the new lines do not change that.

Apart from the parser's own members, only a few things change. I need imports for Collections, LinkedHashMap and Map next to the existing java.util ones. The file header comment gets a sentence saying that other simple elements are now kept by name. The static startTag, endTag, text and currentTag fields stay as they are, because other code may read them. The new state stays private, because it is per-instance working data.

A test should pin several things. The two examples above should give the exact map contents while leaving every GeneralReportResult field as it is today. A container element must not be stored and must not cause a parse error. An empty element must come back as an empty string. A second parseContent call on the same parser must not show keys from the first. Elements inside errors must be captured while the error code list is unchanged. The returnType element must never appear as a key.

@@ -2,7 +2,8 @@
  * Reads a general report response from an XML string into a GeneralReportResult in one pass over
  * pull-parser events. The result is created at the result element and filled from its sibling
  * elements. Error ids are collected between errors tags, and parser and IO failures are logged and
- * rethrown as this package's exception types.
+ * rethrown as this package's exception types. The text of any other simple element is kept on the
+ * parser by element name, so callers can read fields the result object has no setter for.
  */
 package com.quadelix.apps.android.gcbase.parser;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,10 +34,19 @@
 	public static String text = "";
 	public static String currentTag = null;
 	private ArrayList<Integer> errorCodesList;
+	// Text of simple elements not mapped onto GeneralReportResult, from the last parse.
+	private LinkedHashMap<String, String> extraFields = new LinkedHashMap<String, String>();
+	// Unmapped element whose text is being gathered, and the text gathered so far.
+	private String pendingTag = null;
+	private StringBuilder pendingText = null;
 	
 	
 	public GeneralReportResult parseContent(String content, String returnType) throws Exception {
 		GeneralReportResult result = null;
+		// A fresh map, so a map handed out by an earlier parse keeps that parse's values.
+		extraFields = new LinkedHashMap<String, String>();
+		pendingTag = null;
+		pendingText = null;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -52,6 +65,9 @@
 				// Assigns the static startTag field, shared by all instances, rather than a local,
 				// so the last tag name read stays there after parsing.
 				startTag = xpp.getName();
+				// A child element means any pending element is a container, not a simple field.
+				pendingTag = null;
+				pendingText = null;
 				
 				if(startTag != null)
 				{
@@ -97,12 +113,34 @@
 						{
 							result.setToken(getParseString(xpp.nextText()));
 						}
+						else
+						{
+							// Not read with nextText, which fails on elements that have children;
+							// the text is gathered from TEXT events until the closing tag.
+							pendingTag = startTag;
+							pendingText = new StringBuilder();
+						}
 					}
 				}
+			 }
+			 else if(eventType == XmlPullParser.TEXT)
+			 {
+				 if(pendingTag != null)
+				 {
+					 pendingText.append(xpp.getText());
+				 }
 			 }
 			 else if(eventType == XmlPullParser.END_TAG)
 			 {
 				 endTag = xpp.getName();
+				 
+				 if(pendingTag != null && pendingTag.equals(endTag))
+				 {
+					 // Stored as received, without getParseString, so callers see the raw text.
+					 extraFields.put(pendingTag, pendingText.toString());
+				 }
+				 pendingTag = null;
+				 pendingText = null;
 				 
 				 if(endTag.equals("errors"))
 				 {
@@ -129,4 +167,21 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Returns the text of every simple element read by the last parseContent call that is not
+	 * mapped onto GeneralReportResult, keyed by element name in document order. An empty element
+	 * maps to an empty string; a repeated name keeps its last value.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+	
+	/**
+	 * Returns the text of the named unmapped element from the last parse, or null if it was
+	 * not present as a simple element.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
 }
